Updating the local bootstrapper jar is fragile. The installed jar is deleted before the new one is known to be in place. If that last step fails, the launcher still tries to start from a file that is no longer there. A broken download leaves a partial file behind, and an unsuccessful update makes the launcher ignore a usable installed jar.

An update should either complete or leave the previously installed jar intact and in use, ahead of the embedded one. Partial downloads should be cleaned up, and a failed installation should be reported the way a failed download is.

The update runs when a remote hash was obtained and there is either no local hash or a different one. The new jar goes into a temporary file next to the installed one, is hashed, and on a match takes the installed jar's place. The idea is sound, because nothing touches the installed jar until the download has been checked. The trouble is in the last step and in what happens when any step goes wrong.

The last step calls localJarFile.delete() and then localJarFileTemp.renameTo(localJarFile). Both report failure only through a boolean, and neither result is looked at. Right after them shouldUseDownloadedJar is set to true, whatever happened. If the delete works and the rename does not, the installed jar is gone, the verified new one sits under its temporary name, and jarFileUrl is built from a path with nothing behind it.

Take an installed boot.jar with hash 1111, a remote hash 2222, and a temporary file boot.jar.4711 that also hashes to 2222. Suppose the rename is refused. Today boot.jar is deleted, renameTo returns false unnoticed, the flag becomes true and the URL names the missing boot.jar. The boot class then probably cannot be loaded, even though two good jars were on disk a moment earlier.

The second weakness is the failure path. If the connection drops while copy is running, the IOException skips both close calls and the catch only prints the trace. The temporary file stays, and since its name ends in a random number below 99999, the next failure most likely leaves another one beside it. Only the hash mismatch branch deletes the temporary file.

The third is the choice of jar afterwards. When the remote hash is null and the local jar exists, the else branch accepts the local jar. When the remote hash was fetched but the download fails, the flag stays false and the same local jar is passed over, presumably for the embedded one. So a server that is wholly unreachable gives a better result than one that fails halfway. That looks like an accident of how the flag is set rather than a decision.

I want one rule: an update either completes or leaves the installed jar as it was, and whatever is installed afterwards gets used. With that rule the flag has no job. localJarFile.exists() answers the question directly, and it cannot disagree with the disk the way a flag set after an unchecked rename can. The cases that work today keep their result: matching hashes, or a null remote hash with a local jar present, still select the local jar.

For the swap I add installLocalJar. It first tries to rename the new file straight onto the installed one. Where the platform lets a rename overwrite, that is enough, and there is no separate delete that could succeed by itself. Where it does not, the method moves the installed jar to a neighbour ending in .old, renames the new file into place and then deletes the old copy. If the second rename fails, the old copy is moved back and an IOException goes to the existing catch, so a failed installation prints a trace just as a failed download does.

Simply checking the result of renameTo and leaving the delete in front would be a smaller change, but it would only notice the loss after it had happened. java.nio.file.Files.move with its replace option is another candidate. It would tie the launcher to a Java level that I would have to confirm first, and the code here works with plain File calls throughout, so I stay with those.

With the first example, the new code gets false from the direct rename, moves boot.jar to boot.jar.old, gets false again, and renames boot.jar.old back to boot.jar. It throws "Could not install" followed by the path, the trace is printed, and the finally block removes boot.jar.4711. boot.jar still hashes to 1111, exists() is true, and the launch goes on with it. For the dropped connection, download closes both streams, the partial file is deleted, and boot.jar is selected instead of being skipped.

Closing streams matters here for more than tidiness. Some platforms refuse to delete or rename a file that is still open, so cleanup in a finally block would quietly do nothing if the output stream had been left open by an exception. The same holds for md5Hex, which reads the temporary file and today closes its stream only when hashing succeeds. I therefore close in finally there as well. In urlToString the stream for the remote hash has the same gap, and since it is the first request of the same update, it gets the same treatment; it still returns null on an IOException.

There are a few edge cases in the swap. If the installed jar is held open by another running launcher and cannot be moved aside, the method throws before anything has changed, and that jar is used. If there is no installed jar, nothing is moved aside, and a failure simply leaves none, so exists() is false and the launch takes the other branch rather than a dead URL. If even moving the old copy back fails, the jar survives under its .old name, which is still better than having been deleted. A leftover .old file is removed before a new one is made, so these cannot pile up.

One consequence deserves to be stated openly. When the hashes differ and the update fails, the launcher now runs a local jar that it knows is not the current one. That is the purpose of the change, and it matches what already happens when the remote hash cannot be read at all. A downloaded file still has to match the remote hash before it gets anywhere near the installed name, so a bad download is never installed.

The temporary file is declared before the try so that the finally block can reach it. After a successful installation its path no longer exists and delete() just returns false, so no condition is needed there. A NoSuchAlgorithmException still leaves this block as before, only now with the temporary file cleaned up on the way. A process killed in the middle of a download can still leave its file behind; sweeping up such files at startup could hit another launcher's running download, so I leave that alone.

Tests should work on a temporary directory with file URLs for the jar and its hash. A matching download must replace the installed jar and leave no numbered file. A wrong hash, and a jar URL that cannot be opened, must each leave the installed content unchanged, leave no numbered file, and still select the installed jar. With no installed jar and a failing download, the local path must not be selected. A refused rename is harder to provoke portably; making the target a non-empty directory when calling installLocalJar with an unusable source file should at least show that the exception is raised and the target survives.

@@ -98,7 +98,7 @@
 		URLClassLoader cl = null;
 		try
 		{
-			// if home directory is writable updated the local lib directory with the downloaded jar
+			// if home directory is writable keep the jar in the local lib directory up to date
 			File localJarFolder = new File(FileUtil.localConfigHome() + File.separator + "lib");
 			if(!localJarFolder.exists())
 			{
@@ -109,43 +109,34 @@
 			URL jarMd5Url = new URL(this.osgiBootstrapperJarUrl() + ".md5");
 			String remoteMd5 = this.urlToString(jarMd5Url);
 			String localMd5 = localJarFile.exists() ? this.md5Hex(localJarFile) : null;
-			boolean shouldUseDownloadedJar = false;
 
 			if((remoteMd5 != null) && (localMd5 == null || !remoteMd5.equals(localMd5)))
 			{
+				File localJarFileTemp = new File(localJarFile.getPath() + "." + new Random().nextInt(99999));
 				try
 				{
-					File localJarFileTemp = new File(localJarFile.getPath() + "." + new Random().nextInt(99999));
-					InputStream in = jarUrl.openStream();
-					OutputStream out = new FileOutputStream(localJarFileTemp);
-					this.copy(in, out);
-					out.close();
-					in.close();
+					this.download(jarUrl, localJarFileTemp);
 					localMd5 = md5Hex(localJarFileTemp);
 					if(localMd5.equals(remoteMd5))
 					{
-						localJarFile.delete();
-						localJarFileTemp.renameTo(localJarFile);
-						shouldUseDownloadedJar = true;
+						this.installLocalJar(localJarFileTemp, localJarFile);
 					}
-					else
-					{
-						localJarFileTemp.delete();
-					}
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-			}
-			else if(localJarFile.exists())
-			{
-				shouldUseDownloadedJar = true;
+				finally
+				{
+					// no longer there if it was installed
+					localJarFileTemp.delete();
+				}
 			}
 
 			URL jarFileUrl = null;
 
-			if(shouldUseDownloadedJar)
+			// a failed update leaves the installed jar in place, it is still preferred to the embedded one
+			if(localJarFile.exists())
 			{
 				jarFileUrl = localJarFile.toURI().toURL();
 			}
@@ -199,6 +190,39 @@
 	}
 
 	/**
+	 * Puts a downloaded jar in the place of the local jar.
+	 * If that fails, the previous local jar is kept.
+	 *
+	 * @param newJarFile the downloaded jar
+	 * @param localJarFile the local jar to replace, may not exist yet
+	 * @throws IOException if the downloaded jar could not be installed
+	 */
+	private void installLocalJar(File newJarFile, File localJarFile) throws IOException
+	{
+		if(newJarFile.renameTo(localJarFile))
+		{
+			return;
+		}
+
+		// not every platform renames over an existing file, so move that one aside first
+		File backupFile = new File(localJarFile.getPath() + ".old");
+		if(localJarFile.exists())
+		{
+			backupFile.delete();
+			if(!localJarFile.renameTo(backupFile))
+			{
+				throw new IOException("Could not move aside " + localJarFile.getPath());
+			}
+		}
+		if(!newJarFile.renameTo(localJarFile))
+		{
+			backupFile.renameTo(localJarFile);
+			throw new IOException("Could not install " + localJarFile.getPath());
+		}
+		backupFile.delete();
+	}
+
+	/**
 	 * Generates an MD5 hash for a file
 	 *
 	 * @param localJarFile the file for hash
@@ -209,9 +233,14 @@
 	private String md5Hex(File localJarFile) throws IOException, NoSuchAlgorithmException
 	{
 		FileInputStream in = new FileInputStream(localJarFile);
-		byte[] b = FileUtil.md5(in);
-		in.close();
-		return StringUtil.byteArrayToHexString(b);
+		try
+		{
+			return StringUtil.byteArrayToHexString(FileUtil.md5(in));
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -226,15 +255,49 @@
 		try
 		{
 			InputStream in = url.openStream();
-			result = this.toString(in);
+			try
+			{
+				result = this.toString(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+
+		return result.trim();
+	}
+
+	/**
+	 * Downloads the contents of a URL to a file
+	 *
+	 * @param url URL to download
+	 * @param file the file to write
+	 * @throws IOException on error
+	 */
+	private void download(URL url, File file) throws IOException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				this.copy(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
 			in.close();
 		}
-		catch (IOException e)
-		{
-			return null;
-		}
-
-		return result.trim();
 	}
 
 	/**
